run() in TaskRunnable mixes the choice of task with the rules that the tasks follow. The list of encoder states that drop a codec callback is written out twice, once for errors and once for format changes. The live audio source states are also spelled out twice, in opposite forms. The hash comparison sits in the middle of the dispatch as one long block. These copies can drift apart unnoticed. Each rule should be stated once and be readable apart from the dispatch. Every kind must keep its present results, order, exceptions and messages.

I start with what run() mixes together. Its job is to pick a branch by kind and hand target and payload to that branch, but several branches also contain the rule that decides the outcome. Someone who wants to know which encoder states ignore a codec callback, or what counts as a changed hash, has to find that inside the dispatch. I want run() to say what happens for a kind, and I want each rule to stand by itself.

The encoder rule is the clearest case. Kind 14 handles a codec error and kind 15 handles an output format change. Both switch on the ordinal of the controller's state: 0, 7 and 8 do nothing, 1 to 6 go ahead, and anything else throws an IllegalStateException whose message starts with "Unknown state: ". These are two copies of one rule. If a state is added and only one copy is changed, errors and format changes are treated differently in the same state, and the compiler says nothing because both are switches on plain integers.

The audio rule has the same problem in a less obvious form. Kind 2 asks whether the ordinal is neither 0 nor 1, and kind 3 asks whether it is 0 or 1. Those conditions are exact opposites, so both branches mean the same two live states, but a reader has to invert one of them to see it. Kind 2 also nests the ordinal 2 failure inside the negative case, which puts the ordinary path, applying the registry, last.

The hash comparison in kind 5 is not duplicated, but it is long. It builds the ADDED and UPDATED entries, gathers the removed keys in a second list, and then copies that list into the builder. The second list exists only to keep removals at the end. A loop over the old keys that runs after the loop over the current entries gives the same order without it.

My plan is three private functions in the same class: one for the hash comparison, one for the live audio states and one for the encoder states. I considered moving whole branches out of run() instead. That would shorten run() too, but the two encoder switches would simply move to new places and still be two copies. Extracting the rules removes the repetition, and the branches keep the casts and the calls that show what each kind does.

I also considered replacing the ordinals with enum constants. The only constant I can name from these branches is AudioSourceState.RELEASED, which kind 3 sets at the end of a release. Whether it is the state with ordinal 2 is probable but would have to be checked, and the encoder branches use only numbers. Guessing names is a poor trade, so the numbers stay, each set written in one place with a comment that says what it means.

For the encoder check I pass the CodecCallback and not its controller. Both branches already hold the callback under that type, so the signature needs no assumption about the controller's declared type. The function returns false for 0, 7 and 8, returns true for 1 to 6, and throws the same exception with the same text for everything else. Kind 14 then calls notifyError only on true, with the same message, code 1 and exception as before.

In kind 15 the order of the checks matters. The isReset test comes first today, so a late format change after a reset produces a warning even when the state is unknown. I keep that order by making the state check the else-if of the reset check. The locked read of the session and executor, the post of kind 16 outside the lock, and the handling of RejectedExecutionException all remain, only less deeply nested.

For the audio check I pass the ordinal, not the AudioSource. Kind 2 needs the value again to recognise ordinal 2, and it reads the state once into a local today. If the helper read the state itself, kind 2 would read it twice and could see two different values when another thread changes it in between. With the local kept, ordinals 0 and 1 apply the registry unless it is already the current one, ordinal 2 throws the AssertionError "AudioSource is released", and a higher ordinal such as 3 does nothing, exactly as now. In kind 3 only the condition changes.

The hash function takes the old map and the current map and returns a plain list of HashChange. I leave CollectionBuilders in the branch, which adds each returned entry to the builder, because the callback gets what CollectionBuilders.build returns and I do not want to hand it another kind of list. The price is one short copy of the changes, and the present code already makes a similar copy for removed keys. The current map is typed as Map<*, *> because the loop casts each key to String and each value to Number anyway.

Take old {a=1, b=2, d=4} and current {a=1, b=3, c=5}, iterated in that order. Under the present lines, a matches and gives nothing, b gives UPDATED because 2 differs from 3, and c gives ADDED because the old map lacks it. Then d goes into the removed list and comes out as REMOVED. Under the new lines the first loop yields UPDATED b and ADDED c, and the second loop appends REMOVED d directly. Both give the same three entries in the same order.

The null case needs care, because old can hold a key whose value is null. The present code tests containsKey first and then treats a null previous value as UPDATED. I keep the containsKey test, so such a key is not mistaken for ADDED, and I compare old[key] with the current hash using !=, which is true when the left side is null. So old {a=null} with current {a=1} gives UPDATED a both before and after. Two empty maps give an empty list in both versions.

Callers should notice nothing. DispatchRunnable, for one, posts kind 13 with a listener and the registry's resultState, and neither the constructor nor that kind is touched. The new functions are private, so they add nothing to what other files can use. The comment on run() gains a sentence that points to them, and the comments that explain the hash order and the encoder states move to the functions that now hold those rules.

Tests should go through run(), since the functions are private and the promise is about each kind. For kind 5 I would pin the example above, the null value case, and a case where several keys are removed, so that removals always come last. For kinds 14 and 15 I would go through ordinals 0 to 8 and check that both kinds agree on which ones are dropped, and I would check that a reset callback warns without consulting the state. For kinds 2 and 3, ordinals 0, 1 and 2 cover the shared rule and the AssertionError.

@@ -88,7 +88,9 @@
 ) : Runnable {
     /**
      * Kinds 0 to 28 each have their own branch, and any other kind, including negative ones, falls
-     * into the final else branch, which treats target as an ExecutorPool.
+     * into the final else branch, which treats target as an ExecutorPool. The rules that decide an
+     * outcome, namely which audio and encoder states accept work and what counts as a hash change,
+     * stand in the private functions below.
      */
     override fun run() {
         when (kind) {
@@ -126,12 +128,11 @@
                 // higher ordinal is ignored. The check is by identity, so passing the registry
                 // that is already current does nothing.
                 val ordinal = audio.state.ordinal
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2) {
-                        throw AssertionError("AudioSource is released")
-                    }
-                } else if (audio.currentRegistry !== config) {
-                    audio.applyRegistry(config)
+                when {
+                    isLiveAudioState(ordinal) -> if (audio.currentRegistry !== config) {
+                        audio.applyRegistry(config)
+                    }
+                    ordinal == 2 -> throw AssertionError("AudioSource is released")
                 }
             }
             3 -> {
@@ -140,7 +141,7 @@
                 val audio = target as AudioSource; val c = payload as ResultCompleter
                 try {
                     val ordinal = audio.state.ordinal
-                    if (ordinal == 0 || ordinal == 1) {
+                    if (isLiveAudioState(ordinal)) {
                         // The registry is cleared first, then the stream is marked closed. The
                         // delegate's released flag is flipped with getAndSet, so its AudioTask
                         // kind 3 is posted at most once even if release runs again.
@@ -171,35 +172,10 @@
                 val snapshot = (session.hashSnapshot as Lazy2).value as HashSnapshot
                 val onChangesDetected = ChangeCallback(session, 1)
                 val onHashesUpdated = ChangeCallback(session, 2)
-                // The old and current hash maps are compared. For example, old {a=1, b=2, d=4} and
-                // current {a=1, b=3, c=5} give UPDATED b and ADDED c in the order of the current
-                // map, and then REMOVED d.
                 val current = snapshot.currentHashes()
                 val changes = CollectionBuilders.newListBuilder()
-                for (entry in current.entries) {
-                    val key = entry.key as String
-                    val hash = (entry.value as Number).toInt()
-                    if (!old.containsKey(key)) {
-                        changes.add(HashChange(HashChangeType.ADDED, key))
-                        continue
-                    }
-                    val previous = old[key]
-                    // A key stored in the old map with a null value always counts as UPDATED.
-                    if (previous == null || previous != hash) {
-                        changes.add(HashChange(HashChangeType.UPDATED, key))
-                    }
-                }
-                // Keys that were hashed before but are gone now
-                val removed = ArrayList<String>()
-                for (key in old.keys) {
-                    if (!current.containsKey(key)) {
-                        removed.add(key)
-                    }
-                }
-                // Removed keys are collected separately, so they always come after every ADDED and
-                // UPDATED entry.
-                for (key in removed) {
-                    changes.add(HashChange(HashChangeType.REMOVED, key))
+                for (change in hashChanges(old, current)) {
+                    changes.add(change)
                 }
                 val built = CollectionBuilders.build(changes)
                 // The changes callback fires only when at least one change exists, but the current
@@ -267,13 +243,9 @@
             14 -> {
                 val callback = target as CodecCallback; val e: Throwable = payload as MediaCodec.CodecException
                 val controller = callback.controller
-                // States 0, 7 and 8 drop the error. States 1 to 6 report it with code 1 and the
-                // exception's message, and any other ordinal throws.
-                when (controller.state.ordinal) {
-                    0, 7, 8 -> {
-                    }
-                    1, 2, 3, 4, 5, 6 -> controller.notifyError(e.message, 1, e)
-                    else -> throw IllegalStateException("Unknown state: " + controller.state)
+                // The error is reported with code 1 and the exception's message.
+                if (takesCodecCallbacks(callback)) {
+                    controller.notifyError(e.message, 1, e)
                 }
             }
             15 -> {
@@ -281,27 +253,20 @@
                 // After a codec reset, a late format change is logged and dropped.
                 if (callback.isReset) {
                     AppLog.warn(callback.controller.tag, "Receives onOutputFormatChanged after codec is reset.")
-                } else {
-                    when (callback.controller.state.ordinal) {
-                        0, 7, 8 -> {
-                        }
-                        1, 2, 3, 4, 5, 6 -> {
-                            val session: EncoderSession
-                            val executor: Executor
-                            // The session and the executor are read together under the controller
-                            // lock so that they match. The post itself happens outside the lock.
-                            synchronized(callback.controller.lock) {
-                                val controller = callback.controller
-                                session = controller.callback
-                                executor = controller.callbackExecutor
-                            }
-                            try {
-                                executor.execute(TaskRunnable(16, session, mf))
-                            } catch (e: RejectedExecutionException) {
-                                AppLog.error(callback.controller.tag, "Unable to post to the supplied executor.", e)
-                            }
-                        }
-                        else -> throw IllegalStateException("Unknown state: " + callback.controller.state)
+                } else if (takesCodecCallbacks(callback)) {
+                    val session: EncoderSession
+                    val executor: Executor
+                    // The session and the executor are read together under the controller
+                    // lock so that they match. The post itself happens outside the lock.
+                    synchronized(callback.controller.lock) {
+                        val controller = callback.controller
+                        session = controller.callback
+                        executor = controller.callbackExecutor
+                    }
+                    try {
+                        executor.execute(TaskRunnable(16, session, mf))
+                    } catch (e: RejectedExecutionException) {
+                        AppLog.error(callback.controller.tag, "Unable to post to the supplied executor.", e)
                     }
                 }
             }
@@ -430,4 +395,44 @@
             }
         }
     }
+
+    /**
+     * Lists how [current] differs from [old]. For example, old {a=1, b=2, d=4} and current
+     * {a=1, b=3, c=5} give UPDATED b and ADDED c in the order of the current map, and then
+     * REMOVED d.
+     */
+    private fun hashChanges(old: Map<String, Int>, current: Map<*, *>): List<HashChange> {
+        val changes = ArrayList<HashChange>()
+        for (entry in current.entries) {
+            val key = entry.key as String
+            val hash = (entry.value as Number).toInt()
+            if (!old.containsKey(key)) {
+                changes.add(HashChange(HashChangeType.ADDED, key))
+            } else if (old[key] != hash) {
+                // A key stored in the old map with a null value always counts as UPDATED.
+                changes.add(HashChange(HashChangeType.UPDATED, key))
+            }
+        }
+        // This loop runs last, so removed keys always come after every ADDED and UPDATED entry.
+        for (key in old.keys) {
+            if (!current.containsKey(key)) {
+                changes.add(HashChange(HashChangeType.REMOVED, key))
+            }
+        }
+        return changes
+    }
+
+    /** True for the audio source states that accept a registry and still have to be released. */
+    private fun isLiveAudioState(ordinal: Int): Boolean = ordinal == 0 || ordinal == 1
+
+    /**
+     * Tells whether a codec callback is acted on in the controller's present state. States 0, 7 and
+     * 8 drop it, states 1 to 6 take it, and any other ordinal throws.
+     */
+    private fun takesCodecCallbacks(callback: CodecCallback): Boolean =
+        when (callback.controller.state.ordinal) {
+            0, 7, 8 -> false
+            1, 2, 3, 4, 5, 6 -> true
+            else -> throw IllegalStateException("Unknown state: " + callback.controller.state)
+        }
 }
